When the Dropbox sign-in returns a token but no user id, the stored token and user id are deleted and nothing replaces them, so a working login is lost. An empty token or user id is accepted and the cloud is marked authenticated anyway. A partial or empty sign-in result should leave the existing login untouched. Only a complete result should replace it.

Right now onAuthenticationAccountCallback returns early only when Auth.getOAuth2Token() is null. Otherwise it removes the stored access token, then removes the stored user id, and only then checks whether both new values are non-null. The comment inside the method even admits the gap: if the user id is missing, the old values stay removed and the state is not changed. So a token without a uid wipes the previous pair and writes nothing. Uploads and downloads then find no token under PREFS_KEY_DROP_BOX_ACCESS_TOKEN and return null, even though the user had a valid login a moment before. Empty strings are a second gap. A token of "" passes both null checks, gets stored, and setState(STATE_AUTHENTICATED) runs for a login that cannot work.

The cause is the ordering: the old values are destroyed before the new ones are validated. The remove calls are also unnecessary, because putString under the same key already replaces the previous value. I could keep the current structure and move the null check above the removals. That would still leave four separate commits, though, and a failure between them could leave a token stored without its user id. So I read both values from Auth first and reject the result if either is null or empty. Then I write both keys in a single editor with one commit, and set the authenticated state only after that.

Here are two examples, with "old-token" and "42" already stored. Auth gives "dbx-token" with a null uid. Today both stored keys are removed and nothing is written, so the next download finds no token. With the new lines the method returns at once and "old-token" and "42" stay in place. Auth gives "" with uid "77". Today "" and "77" are stored and the state becomes authenticated. With the new lines nothing changes. A complete result such as "dbx-token" with "77" behaves as before: both keys hold the new values and the state is authenticated.

The null-token case keeps its current meaning. When Auth holds no result, as in a later process, the stored values are kept. That now also covers partial and empty results, so the method's doc comment needs to say so. The inner comment about old values staying removed becomes false and goes. The early return stays ahead of any write, so a rejected result changes neither the preferences nor the state. The key names and the stored format are unchanged, since the engine reads the token under the same key. reset still clears everything through clearKeys.

A test should pin down four things. A full result stores both values and authenticates. A token with a null or empty uid leaves previously stored values intact and does not change the state. An empty token is ignored. The existing test that expects "dbx-token" under the token key probably supplies a uid as well, so it should keep passing. That still has to be checked.

@@ -101,34 +101,25 @@
 	}
 	/**
 	 * Call after the Dropbox auth flow returns. It replaces any stored token and user id with the
-	 * values from Auth, and keeps them when Auth holds no result (as in a later process).
+	 * values from Auth, and keeps them when Auth holds no result (as in a later process) or only a
+	 * partial or empty one.
 	 */
 	public void onAuthenticationAccountCallback(){
 		SharedPreferences prefs = getEngine().getMySharedPreferences();
-		if (Auth.getOAuth2Token() == null) return;
+		String accessToken = Auth.getOAuth2Token();
+		String userId = Auth.getUid();
 
-		String accessToken = prefs.getString(PREFS_KEY_DROP_BOX_ACCESS_TOKEN, null);
-		if (accessToken != null) {
-			// drop the previously stored token
-			prefs.edit().remove(PREFS_KEY_DROP_BOX_ACCESS_TOKEN).commit();
-		}
-		accessToken = Auth.getOAuth2Token();
+		// Both values must be present and non-empty. Otherwise the stored login stays as it is and
+		// the state is not changed.
+		if (accessToken == null || accessToken.isEmpty()
+				|| userId == null || userId.isEmpty()) return;
 
-		String userId = prefs.getString(PREFS_KEY_DROP_BOX_USER_ID, null);
-		if (userId != null) {
-			// drop the previously stored user id
-			prefs.edit().remove(PREFS_KEY_DROP_BOX_USER_ID).commit();
-		}
-		userId = Auth.getUid();
-		// Both values must be present. If the user id is missing, the old values stay removed and
-		// the state is not changed.
-		if (accessToken != null && userId != null) {
-
-			// Uploads and downloads read the token under this key, and they return null until it
-			// is stored.
-			prefs.edit().putString(PREFS_KEY_DROP_BOX_ACCESS_TOKEN, accessToken).commit();
-			prefs.edit().putString(PREFS_KEY_DROP_BOX_USER_ID, userId).commit();
-			setState(STATE_AUTHENTICATED);
-		}
+		// Uploads and downloads read the token under this key, and they return null until it
+		// is stored. Both values are written in one commit so they are never stored apart.
+		prefs.edit()
+				.putString(PREFS_KEY_DROP_BOX_ACCESS_TOKEN, accessToken)
+				.putString(PREFS_KEY_DROP_BOX_USER_ID, userId)
+				.commit();
+		setState(STATE_AUTHENTICATED);
 	}
 }
